The Sisprev export task is harder to follow than it needs to be. Its main method starts with a long inline database lookup before it reaches the real work of collecting the files and zipping them. The "month/year" text of the competence is built separately in the lookup's error message and in the task description. The description also repeats the same "label: Sim/Não" line for each of the three groups. I would like the task reorganised so that each step reads on its own and each of these texts is built in one place. Every message, description and file produced must stay exactly as it is today.

Today `executaTarefaGerenciada` opens a `Conexao` in a try-with-resources block and builds a `ConsultaComParametros` over `SrhCompetenciaModel`. The query filters on the session's entity code and the month and year from the form. It takes the first result, throws an `InconsistenciasException` when there is none, and calls `formulario.setCompetencia` while still inside the try. Only after roughly twenty lines of lookup does the method start on its real work: the group files, the three files that are always built, the filtering of null or invalid files, and the zip. The lookup is a self-contained step with its own connection, and its own comment already says the connection is closed before any file is built. It does not need to sit inline in the orchestration.

There is also some repeated text building. The error message concatenates `formulario.getMes()`, a slash and `formulario.getAno()`. `getParametros` appends the same three pieces one by one after "Competência: ". If one of them ever changes, say to pad the month, the other silently drifts. `getParametros` also has three near-identical lines for Ativos, Aposentados and Pensionistas. Each appends a label, a colon and a space, then "Sim" or "Não" from a ternary, then a newline.

I move the lookup into a private method, `buscarCompetencia`, that returns the found `SrhCompetenciaModel` or throws. The main method's first statement becomes `formulario.setCompetencia(buscarCompetencia())`, keeping the comment that this must happen before the builders that read the competence from the form. The comments about the connection's scope and about the null result move with the code they describe, so they stay true. The query text, the parameter names and the order in which the parameters are added do not change.

One difference in timing is worth checking. Before, `setCompetencia` ran inside the try, so the connection was still open when the model was stored. Now the method returns the model, the try closes the connection, and then the setter runs. That matters only if storing the model needed the live connection. The setter is a plain assignment on the form, and the builders already ran after the connection was closed in the present code. So the model was already used after close, and nothing the builders see changes.

For the competence text I add a small private method, `descreverCompetencia`, that returns `formulario.getMes() + "/" + formulario.getAno()`. The error message becomes "Competência " + descreverCompetencia() + " não encontrada.". The description line becomes "Competência: " followed by the same call and the newline. Plain string concatenation and `StringBuilder.append` of an Integer both go through `String.valueOf`, so a null month would still print "null" in both places, just as it does now. I leave the zip name alone. It uses underscores rather than a slash, and its comment explains the unpadded month. Forcing it through the same helper would mean either changing the name or adding a separator parameter that buys nothing.

For the three option lines I add a static helper, `adicionarOpcao`, that takes the `StringBuilder`, the label and a boolean. It appends label, ": ", "Sim" or "Não", and "\n". I considered a helper that only returns "Sim" or "Não". It would leave the label, colon and newline repeated three times, and that is most of the duplication. The getters probably return `Boolean`. Passing them to a `boolean` parameter unboxes at the call, just as the ternary does now, so a null flag still fails with a NullPointerException. The only difference is that "Ativos: " is not yet in the builder when it fails, and a thrown exception discards the builder anyway.

I keep the other parts of the method as they are. The three `if` blocks that call `montarArquivosDoGrupo` could become a loop over a table of flag, types and prefix. That would need a new structure for three entries, and it would hide the fact that the active group's types come from `obterTiposAtivos` while the other two come from single enum values. `montarArquivosDoGrupo` deliberately creates a fresh filter for each builder, as its javadoc says, so I do not share one instance there.

Take an example with mes 3 and ano 2024 and no matching competence. Both now and afterwards the task throws "Competência 3/2024 não encontrada." before any builder runs. With the competence present and only Ativos switched on, `getParametros` gives "Competência: 3/2024\nAtivos: Sim\nAposentados: Não\nPensionistas: Não\n" both now and afterwards. The zip is still named "SISPREV_3_2024.zip".

A test should pin down three things. First, the exact exception text when the lookup returns null. Second, the exact multi-line string from `getParametros` for a couple of flag combinations, including all switched off. Third, that the form carries the found competence before the financial, guide and dismissed/absent builders run. The first two would catch any slip in spacing or punctuation while moving the text into the helpers. The third guards the reordering of the setter relative to the closed connection.

The public surface does not change. The constructor the controller uses, the interface methods and their results all stay the same. The new methods are private, so nothing outside the class can come to depend on them.

@@ -48,26 +48,9 @@
 
 	@Override
 	public void executaTarefaGerenciada() {
-		// This connection serves only the competence lookup and is closed before any file is
-		// built.
-		try (Conexao conexao = new Conexao(auxSession)) {
-			ConsultaComParametros consulta = new ConsultaComParametros(SrhCompetenciaModel.class);
-			consulta.concatenar(" SELECT competencia FROM SrhCompetenciaModel competencia ");
-			consulta.concatenar(" WHERE competencia.entidade.codEntidade = :codEntidade ");
-			consulta.concatenar(" AND competencia.nrMesCompetencia = :mes AND competencia.nrAnoCompetencia = :ano ");
-			consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-			consulta.adicionarParametro("mes", formulario.getMes());
-			consulta.adicionarParametro("ano", formulario.getAno());
-			// Yields null when no competence matches the entity, month and year, which the next
-			// test turns into an error.
-			SrhCompetenciaModel competenciaModel = conexao.buscarPrimeiroResultado(consulta);
-			if (competenciaModel == null) {
-				throw new InconsistenciasException("Competência " + formulario.getMes() + "/" + formulario.getAno() + " não encontrada.");
-			}
-			// Must happen before the three builders below that receive the formulario and may read
-			// the competence from it.
-			formulario.setCompetencia(competenciaModel);
-		}
+		// Must happen before the three builders below that receive the formulario and may read
+		// the competence from it.
+		formulario.setCompetencia(buscarCompetencia());
 		
 		// The constructor takes the year first and the month second.
 		Competencia competencia = new Competencia(formulario.getAno(), formulario.getMes());
@@ -103,6 +86,31 @@
 	}
 	
 	/**
+	 * Finds the entity's competence for the month and year typed in the form, failing when there is
+	 * none.
+	 */
+	private SrhCompetenciaModel buscarCompetencia() {
+		// This connection serves only the competence lookup and is closed before any file is
+		// built.
+		try (Conexao conexao = new Conexao(auxSession)) {
+			ConsultaComParametros consulta = new ConsultaComParametros(SrhCompetenciaModel.class);
+			consulta.concatenar(" SELECT competencia FROM SrhCompetenciaModel competencia ");
+			consulta.concatenar(" WHERE competencia.entidade.codEntidade = :codEntidade ");
+			consulta.concatenar(" AND competencia.nrMesCompetencia = :mes AND competencia.nrAnoCompetencia = :ano ");
+			consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+			consulta.adicionarParametro("mes", formulario.getMes());
+			consulta.adicionarParametro("ano", formulario.getAno());
+			// Yields null when no competence matches the entity, month and year, which the next
+			// test turns into an error.
+			SrhCompetenciaModel competenciaModel = conexao.buscarPrimeiroResultado(consulta);
+			if (competenciaModel == null) {
+				throw new InconsistenciasException("Competência " + descreverCompetencia() + " não encontrada.");
+			}
+			return competenciaModel;
+		}
+	}
+	
+	/**
 	 * Builds the insured, dependants and contributions files of one group, in that order, all with
 	 * the same prefix. Each builder gets its own filter object rather than one shared instance.
 	 */
@@ -124,10 +132,10 @@
 		// Builds its description from the form, where the other two tasks return a string they
 		// were given.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Competência: ").append(formulario.getMes()).append("/").append(formulario.getAno()).append("\n");
-		sb.append("Ativos: ").append(formulario.getGerarAtivos() ? "Sim" : "Não").append("\n");
-		sb.append("Aposentados: ").append(formulario.getGerarAposentados() ? "Sim" : "Não").append("\n");
-		sb.append("Pensionistas: ").append(formulario.getGerarPensionistas() ? "Sim" : "Não").append("\n");
+		sb.append("Competência: ").append(descreverCompetencia()).append("\n");
+		adicionarOpcao(sb, "Ativos", formulario.getGerarAtivos());
+		adicionarOpcao(sb, "Aposentados", formulario.getGerarAposentados());
+		adicionarOpcao(sb, "Pensionistas", formulario.getGerarPensionistas());
 		return sb.toString();
 	}
 
@@ -150,4 +158,15 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+	
+	/**
+	 * Month and year of the form as "month/year", without padding the month.
+	 */
+	private String descreverCompetencia() {
+		return formulario.getMes() + "/" + formulario.getAno();
+	}
+	
+	private static void adicionarOpcao(StringBuilder sb, String rotulo, boolean marcada) {
+		sb.append(rotulo).append(": ").append(marcada ? "Sim" : "Não").append("\n");
+	}
 }
